What the action bar shows depends on the order in which its methods are called. Hiding the back button brings the hamburger back even when the navigation drawer is disabled, and enabling the drawer puts the hamburger next to a visible back button. Every setter also throws if it is called before setupActionBar, and running setupActionBar again forgets earlier choices. The hamburger should appear only when the drawer is not disabled and the back button is not showing. Choices made before setup should take effect once it runs, and should survive a repeated setup. Anything never requested keeps the layout's own state.

The hamburger has two owners today. setBackButtonVisibility hides it when the back button is shown and shows it when the back button is hidden. setNavDrawerEnabled makes it VISIBLE or GONE together with the drawer's lock mode. Neither method knows what the other was last told, so whichever runs last decides, and its answer can contradict the earlier call.

The first bad sequence is setNavDrawerEnabled(false) followed by setBackButtonVisibility(false). Under the present lines the first call sets the hamburger to GONE and the lock mode to LOCK_MODE_LOCKED_CLOSED. The second call then runs hamburgerMenu.show(), so the screen offers a menu button for a drawer that is meant to be disabled. The lock mode stays as it was, because setBackButtonVisibility never touches it, so the bar and the drawer now disagree.

The second bad sequence is setBackButtonVisibility(true) followed by setNavDrawerEnabled(true). The first call hides the hamburger and shows the back button, and the second sets the hamburger to VISIBLE without looking at the back button. Both icons are then visible, although the comment on setBackButtonVisibility says they share one slot and that showing either one hides the other. That comment is only true of calls that go through that one method.

Call order matters in a third way. The header comment states that setupActionBar must run first, because the other methods read lateinit fields. A setCancelButtonVisibility(false) made too early therefore throws instead of being honoured later. Running setupActionBar a second time inflates a fresh view, so the cancel, back and hamburger views return to whatever the layout says and the back listener is gone, while a lock mode set on the same DrawerLayout stays in place.

All of these have one cause: the class never records what it was asked for, and the views are its only memory. I want it to keep the requests itself. Three nullable Booleans, mCancelButtonVisible, mBackButtonVisible and mNavDrawerEnabled, plus a nullable mBackButtonClickListener cover every setter. Null has to mean that nothing was asked, because I don't want to assume which views the toolbar layout shows by default. A plain false would force a state on screens that never requested one.

The hamburger then gets a single owner, a private updateHamburgerVisibility. It shows the icon when mNavDrawerEnabled is not false and mBackButtonVisible is not true, and hides it otherwise. Both setBackButtonVisibility and setNavDrawerEnabled call it after recording their argument. With the first sequence, the second call now finds mNavDrawerEnabled equal to false and the hamburger stays hidden. With the second sequence, the drawer is unlocked but mBackButtonVisible is true, so only the back button shows.

A smaller fix would be to have setNavDrawerEnabled read the back button's visibility, and setBackButtonVisibility read the drawer's lock mode. That would settle the two conflicts, but it would do nothing for requests made before setup or lost by a repeated setup. It would also make the lock mode stand for a request when other code might set that mode directly. Recorded requests solve all the cases with the same fields.

For early calls, each setter stores its argument and returns if the bar is not set up. At its end, setupActionBar passes every non-null request back through the public setter. Reusing the setters means there is one place that knows how to apply each request. The order of the replay does not affect the result, since all the fields already hold their final values when updateHamburgerVisibility first runs. For example, setCancelButtonVisibility(false) before setup throws today, but afterwards it leaves mCancelButtonVisible at false and the cancel view becomes GONE when setup finishes.

The readiness check is isSetUp, which asks whether mNavigationDrawerLayout is initialized. That field is assigned after mActionBarView during setup, so once it is there, both objects that the setters need exist. I considered one function that re-applies everything on each call, but then toggling the cancel button would also set the drawer's lock mode again. That could close a drawer that was opened from code, or override a mode set elsewhere, so each setter keeps to its own views.

Existing screens should look the same in the ordinary cases. DetectingActivity shows the cancel button and disables the drawer, which still gives a visible cancel view, a hidden hamburger and a locked drawer. HomeActivity runs setupActionBar and shows the back button, which still hides the hamburger. No public signature changes, so the Java caller and the OnBackButtonClick wrapper need nothing. A screen that depends on setNavDrawerEnabled(true) to bring the hamburger back beside a visible back button would see a difference, but that is the state I want to rule out.

One detail has to be checked. setNavDrawerEnabled sets View.GONE directly, while the shared method uses the hide() helper that setBackButtonVisibility already uses. The helper probably sets GONE as well, and show() probably sets VISIBLE. If hide() turned out to use INVISIBLE, a disabled drawer would leave an empty gap where the hamburger was, and the shared method should then set the visibility itself.

There is a cost to accepting early calls: a screen that forgets setupActionBar no longer gets an exception from its first setter, and simply has no custom bar. I accept that, because the missing bar is obvious on screen. A repeated setup also carries the back listener over, so an instance reused for a different activity should be given a new one. The callers probably keep one instance per activity, so this should not arise. The header comment and the comments on the affected methods have to describe the new rules, since the present text would be false.

Tests should run all four combinations of back button and drawer state in both call orders, and expect the hamburger only for back hidden with the drawer enabled. They should also make each request before setupActionBar and check that it holds afterwards, including a tap that reaches the back listener. A second setup should keep the earlier requests, and a setup with no requests should leave the cancel, back and hamburger views as the layout defines them. Finally, setBackButtonVisibility on its own must leave the lock mode alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom action bar from the toolbar layout and ties its hamburger button to a navigation
- * drawer fragment and layout. setupActionBar must run first, because it inflates the view and
- * assigns the lateinit fields that every other method reads; calling the others earlier throws.
+ * drawer fragment and layout. setupActionBar inflates the view and assigns the lateinit fields.
  * The remaining methods toggle the cancel, back and hamburger views and the drawer lock mode, and
- * forward back-button taps to a listener. A top-level helper wraps a plain lambda as a
- * BackButtonClickListener.
+ * forward back-button taps to a listener. Each of them records what was asked, so they may be
+ * called in any order, also before setupActionBar, which applies the recorded requests at its end.
+ * A top-level helper wraps a plain lambda as a BackButtonClickListener.
  */
 package com.quanovia.quanovia.scaffold
 
@@ -24,10 +24,23 @@
     private lateinit var mActionBarView: View
     private lateinit var mNavigationDrawerFragment: NavigationDrawerFragment
     private lateinit var mNavigationDrawerLayout: DrawerLayout
+
+    // What callers have asked for so far. Null means nothing was asked, so the state that the
+    // layout defines is left alone.
+    private var mCancelButtonVisible: Boolean? = null
+    private var mBackButtonVisible: Boolean? = null
+    private var mNavDrawerEnabled: Boolean? = null
+    private var mBackButtonClickListener: BackButtonClickListener? = null
+
+    // The drawer layout is assigned after the view, so once it is there both can be used.
+    private val isSetUp: Boolean
+        get() = ::mNavigationDrawerLayout.isInitialized
+
     /**
      * The activity's framework actionBar may be null. In that case the view is still inflated and
      * wired, but it is never attached to a bar. The cast throws if no NavigationDrawerFragment
-     * exists under navigationDrawerFragmentId.
+     * exists under navigationDrawerFragmentId. Requests made through the other methods before this
+     * call, or before a repeated call, are applied to the new view.
      */
     fun setupActionBar(activity: FragmentActivity, cancelButtonClickListener: CancelButtonClickListener, navigationDrawerFragmentId: Int, navigationDrawerLayout: DrawerLayout) {
         val actionBar = activity.actionBar
@@ -59,9 +72,17 @@
         // Home icon and title are turned off so only the custom view shows in the bar.
         actionBar?.setDisplayShowHomeEnabled(false)
         actionBar?.setDisplayShowTitleEnabled(false)
+
+        mCancelButtonVisible?.let { setCancelButtonVisibility(it) }
+        mBackButtonVisible?.let { setBackButtonVisibility(it) }
+        mBackButtonClickListener?.let { setBackButtonListener(it) }
+        mNavDrawerEnabled?.let { setNavDrawerEnabled(it) }
     }
 
     fun setCancelButtonVisibility(isVisible: Boolean) {
+        mCancelButtonVisible = isVisible
+        if (!isSetUp) return
+
         val cancelButton = mActionBarView.findViewById<TextView>(R.id.textview_cancel)
 
         if (isVisible) {
@@ -72,24 +93,28 @@
     }
 
     /**
-     * Back and hamburger share one slot: showing either one hides the other. This does not touch
-     * the drawer lock mode set by setNavDrawerEnabled.
+     * Back and hamburger share one slot: showing the back button hides the hamburger, and hiding
+     * it brings the hamburger back unless the drawer is disabled. This does not touch the drawer
+     * lock mode set by setNavDrawerEnabled.
      */
     fun setBackButtonVisibility(isVisible: Boolean) {
-        val hamburgerMenu = mActionBarView.findViewById<AppCompatImageView>(R.id.ic_menu_hamburger)
+        mBackButtonVisible = isVisible
+        if (!isSetUp) return
 
         val backButton = mActionBarView.findViewById<ImageView>(R.id.back_button)
 
         if (isVisible) {
-                hamburgerMenu.hide()
-                backButton.show()
-            } else {
-            hamburgerMenu.show()
+            backButton.show()
+        } else {
             backButton.hide()
-            }
+        }
+        updateHamburgerVisibility()
     }
 
     fun setBackButtonListener(backButtonClickListener: BackButtonClickListener) {
+        mBackButtonClickListener = backButtonClickListener
+        if (!isSetUp) return
+
         val backButton = mActionBarView.findViewById<ImageView>(R.id.back_button)
         backButton.setOnClickListener {
             backButtonClickListener.onBackButtonClick()
@@ -98,17 +123,32 @@
 
     /**
      * Disabling hides the hamburger and locks the drawer closed, so it cannot be swiped open
-     * either; enabling unlocks it again.
+     * either; enabling unlocks it again. The hamburger then returns only if the back button is not
+     * showing in its place.
      */
     fun setNavDrawerEnabled(isEnabled: Boolean) {
+        mNavDrawerEnabled = isEnabled
+        if (!isSetUp) return
+
+        if (isEnabled) {
+            mNavigationDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        } else {
+            mNavigationDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+        updateHamburgerVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the hamburger, so the back button and drawer requests
+     * give the same result in either order.
+     */
+    private fun updateHamburgerVisibility() {
         val hamburgerMenu = mActionBarView.findViewById<AppCompatImageView>(R.id.ic_menu_hamburger)
 
-        if (isEnabled) {
-            hamburgerMenu.visibility = View.VISIBLE
-            mNavigationDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        if (mNavDrawerEnabled != false && mBackButtonVisible != true) {
+            hamburgerMenu.show()
         } else {
-            hamburgerMenu.visibility = View.GONE
-            mNavigationDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            hamburgerMenu.hide()
         }
     }
 
